In the game configuration list, every selection and read-only row is bound by its own hand-written copy of the same steps. Each copy switches between the edit field and the right-hand text, and for the text rows sets the drawable, the text and the colour. The code for types 2, 3 and 4 differs only in the values used, but it is written out three times. Any future change to how a row shows its right-hand side has to be made in each copy. The binding should state once how a row is shown, and every row must look exactly as it does today.

The adapter binds one configuration row per item, and the `switch` on `item.getType()` decides what the right-hand side looks like. Every branch starts with the same two-call chain, `helper.setGone(R.id.tv_right, ...).setGone(R.id.et_right, ...)`, with the two booleans always opposite. Type 1 passes `false, true` to show the field. The other types pass `true, false` to show the text. That pair is written out three times.

The text rows repeat a second pattern. Cases 2 and 3 set the compound drawable to `R.mipmap.icon_enter`. Then they set the text and look up a colour through `context.getResources().getColor(...)`. They do this in both halves of an `if`, once with a prompt built from the title in `textColor_B3B3B3`, and once with the value in `textColor_3b3b3b`. Case 4 does the same three things in a different order, with no drawable and the dark colour. It sets its text through `helper.setText(R.id.tv_right, ...)` instead of on `tvRight` directly. So the code for "show this text, in this colour, with or without the arrow" appears three times, and each copy differs a little from the others. A reader has to compare the copies to see that only the values change.

I want two small private helpers on the adapter. The first takes the holder and one boolean saying whether the row is editable. It performs the visibility chain with the booleans derived from that flag, so they can no longer fall out of step. The second takes `tvRight`, the text, a colour resource and a right-hand drawable resource. It applies all three, and 0 means no icon. Then each branch of the switch reads as a statement of what the row shows. Type 1 calls the first helper with `true` and keeps its hint and `setText` logic as it is. Types 2 and 3 call it with `false` and pass the prompt or the value to the second helper together with the arrow. Type 4 calls it with `false` and passes the value, the dark colour and 0.

I considered a table keyed by type that holds the colour and icon. The empty-value case of types 2 and 3 changes both the text and the colour, though, and type 1 has hint logic of its own. A table would need special cases and would hide the branches rather than make them clearer. I also thought about merging cases 2/3 and 4 behind one condition on whether the icon is shown. That would mix up the "choose" prompt, which only 2 and 3 have, with the plain read-only row. Keeping the `switch` and only extracting the repeated steps is the smallest change that removes the duplication. It keeps each type's rules where they are now.

Behaviour must not move. `setGone(id, visible)` in this library shows the view when the flag is true. The editable helper therefore has to pass `!editable` for `tv_right` and `editable` for `et_right`. For `true` that gives exactly the current `false, true` of case 1, and for `false` it gives the `true, false` of the other cases. Case 4 calling `tvRight.setText(...)` instead of `helper.setText(R.id.tv_right, ...)` sets the same text on the same view that `helper.getView(R.id.tv_right)` returned. Passing 0 as the right drawable reproduces the current `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. In case 4 the text, drawable and colour are now applied in a different order. Each call sets a separate property, so the result on screen is the same.

I make the text parameter a `CharSequence`. Then both the concatenated prompt and `item.getValue()` can be passed without conversion, and `TextView.setText` accepts it either way. The colour parameter stays a resource id. The one `getColor` lookup inside the helper keeps the same `context.getResources().getColor(...)` call the file already uses, so there is no new API and no new import.

Types outside 1 to 4 still reach no branch, so neither helper runs. The comment saying such a row keeps whatever the recycled view last had stays true. The hint comment in case 1 also stays true, because that branch only changes how it sets the visibility of the two views. The watcher handling after the switch is not touched. It is still attached after the stored value is written, so filling the field does not report a change.

Two examples show that the output is the same. Take a type 2 row whose title is "段位" and whose value is empty. Today it shows the text "请选择段位" in `textColor_B3B3B3` with `icon_enter` on the right, the text view visible and the field gone. After the change, the `false` visibility call and the prompt call of the second helper give exactly that. Now take a type 4 row with value "王者". It shows "王者" in `textColor_3b3b3b` with no compound drawable, both today and after, with the same visibilities.

A test on this would bind one item of each type into a holder with this layout. For each, it would check the visibility of `tv_right` and `et_right`, the text of `tv_right`, its colour and whether a right drawable is present. It should also rebind a recycled view from type 2 to type 4, to pin down that the arrow is cleared. It should rebind a view from type 4 with a value to type 2 with an empty value, to pin down that the grey prompt colour comes back.

Nothing outside the adapter depends on these internals. The activity only constructs the adapter with a context, a list and itself as `GetTextInfo`, and calls `setData` on it. The constructor, the interface and `convert` keep their signatures, and the new helpers are private.

@@ -60,8 +60,7 @@
         // recycled view last had.
         switch (item.getType()) {
             case 1:
-                helper.setGone(R.id.tv_right, false)
-                        .setGone(R.id.et_right, true);
+                showEditField(helper, true);
                 // The hint is set only when the value is empty; otherwise the view keeps its
                 // previous hint, which the filled-in text covers anyway.
                 if (StringUtil.isEmpty(item.getValue()))
@@ -70,23 +69,16 @@
                 break;
             case 2:
             case 3:
-                helper.setGone(R.id.tv_right, true)
-                        .setGone(R.id.et_right, false);
-                tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_enter, 0);
+                showEditField(helper, false);
                 if (StringUtil.isEmpty(item.getValue())) {
-                    tvRight.setText("请选择" + item.getTitle());
-                    tvRight.setTextColor(context.getResources().getColor(R.color.textColor_B3B3B3));
+                    showRightText(tvRight, "请选择" + item.getTitle(), R.color.textColor_B3B3B3, R.mipmap.icon_enter);
                 } else {
-                    tvRight.setText(item.getValue());
-                    tvRight.setTextColor(context.getResources().getColor(R.color.textColor_3b3b3b));
+                    showRightText(tvRight, item.getValue(), R.color.textColor_3b3b3b, R.mipmap.icon_enter);
                 }
                 break;
             case 4:
-                helper.setGone(R.id.tv_right, true)
-                        .setGone(R.id.et_right, false);
-                helper.setText(R.id.tv_right, item.getValue());
-                tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvRight.setTextColor(context.getResources().getColor(R.color.textColor_3b3b3b));
+                showEditField(helper, false);
+                showRightText(tvRight, item.getValue(), R.color.textColor_3b3b3b, 0);
                 break;
         }
         TextWatcher watcher = new TextWatcher() {
@@ -109,7 +101,22 @@
         // value does not report a change.
         et.addTextChangedListener(watcher);
         et.setTag(watcher);
+    }
 
+    /**
+     * Shows the EditText and hides the right text when editable, and the other way round otherwise.
+     */
+    private void showEditField(BaseViewHolder helper, boolean editable) {
+        helper.setGone(R.id.tv_right, !editable)
+                .setGone(R.id.et_right, editable);
+    }
 
+    /**
+     * Fills the right text with the given text and colour; iconRes is the right drawable, 0 for none.
+     */
+    private void showRightText(TextView tvRight, CharSequence text, int colorRes, int iconRes) {
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        tvRight.setText(text);
+        tvRight.setTextColor(context.getResources().getColor(colorRes));
     }
 }
